In DisplayNames, finding a display name entry by its BL column name is written out three separate times: twice to return a mapping name and once to return the name shown for a database field. All three follow the same matching rule, but each spells it differently, and the display-name version buries its fallback several levels deep. If one copy changes, the lookups could start resolving the same column to different entries. Please have the rule stated once and used by all three. The existing public methods, their signatures and everything they return must stay exactly as they are.

Three lookups in this class walk the vector from `dnInformation.getDisplayNames()` and look for the entry whose BL column name equals a given one. Each takes the first match, skips entries whose BL column name is null, and returns null at the end if nothing matched. The only real difference is what they do with the entry once they have it: two return its mapping name, and the third prefers its BL display name and falls back to the mapping name.

The copies do not look alike, though. One joins the null check and the comparison in a single condition on `temp`. Another reads `mapName` before it knows whether the entry matches, then nests two ifs around `tmpBlColumn`. The display-name version nests the same two ifs and puts the fallback inside them, so the part specific to that method sits deepest in the loop. To confirm that the three agree, I have to read all of them closely, and any later change to the matching rule has to be made three times.

I want one private method that takes the `DisplayNameInformation` and a BL column name and returns the matching `DisplayName`, or null. Returning the entry rather than a string matters here. The display-name lookup needs both `getBlDisplayName` and `getMappingName` from the same entry, so a helper that returned only a mapping name would serve two of the three and leave the last loop in place.

The code also suggests going further and pulling the fetch of the display name information into the shared method. I am leaving that alone. The fetch depends on how each lookup arrives at its component and sub-report key, and it brings its own exception handling, whereas the search needs nothing but the fetched object and the name. Keeping the helper to the search makes it a pure function of its two arguments, and each public method goes on dealing with its own failures where it does now.

Take three entries in order: the first has a null BL column name and mapping name ORD_ID, the second has BL column Region, mapping REGION_CD and BL display name Sales Region, and the third has BL column Region and mapping REGION_2. Asked for Region, the present loops skip the first entry and stop at the second, so both mapping lookups give REGION_CD and the display lookup gives Sales Region. With the shared search, the second entry comes back as the match, and the callers read the same REGION_CD and Sales Region from it. If that entry's BL display name is null or empty, the display lookup gives REGION_CD both before and after. A request for region in lower case matches nothing either way, because the comparison is a plain `equals`, and all three give null.

The awkward cases need care. Callers pass a group panel's `blColumnName.get()` straight into `getMappinNameByBlname`, and that value could probably be null. Today `temp.equals(blColumnName)` is simply false for a null argument, so the result is null. The helper keeps the comparison in that direction, with the entry's value checked for null first, so this still holds. Swapping the operands would turn it into an exception. A missing match now reaches the callers as a null entry, so each has to test for that before reading a name from it.

In the display-name method, the `tmp` variable is declared well before the loop, yet it only ever holds the BL display name. With the loop gone I can declare it where it gets its value, which leaves a short flat sequence: find the entry, give up if there is none, and otherwise choose between the two names. The comment explaining that the plain display name is not consulted still applies, and it belongs directly above that choice.

A test should go through the public lookups, since the helper is private. It should pin down that the first of two entries with the same BL column wins, that an entry with a null BL column is skipped without failing, that an unmatched or null name gives null, and that a null or empty BL display name falls back to the mapping name. Those cases should pass equally on the present loops, which makes them a fair check that nothing a caller sees has moved.

@@ -530,13 +530,23 @@
 			return null;
 		}
 
+		DisplayName dname = findByBlColumnName(dnInformation,blColumnName);
+		return dname == null? null: dname.getMappingName();
+	}
+
+	/**
+	 * Returns the first entry whose BL column name equals blColumnName, or null when none matches.
+	 * Entries without a BL column name never match.
+	 */
+	private static DisplayName findByBlColumnName(DisplayNameInformation dnInformation,String blColumnName)
+	{
 		Vector dnEntities = dnInformation.getDisplayNames();
 		for(int i=0 ; i<dnEntities.size(); i++)
 		{
 			DisplayName dname = (DisplayName )dnEntities.get(i);
 			String temp = dname.getBlColumnName();
 			if (temp != null && temp.equals(blColumnName) )
-				return dname.getMappingName();
+				return dname;
 		}
 		return null;
 	}
@@ -588,19 +598,8 @@
 			return null;
 		}
 
-		Vector dnEntities = dnInformation.getDisplayNames();
-		for(int i=0 ; i<dnEntities.size(); i++)
-		{
-			DisplayName dname = (DisplayName )dnEntities.get(i);
-			String mapName = dname.getMappingName();
-			String tmpBlColumn = dname.getBlColumnName();
-			if (tmpBlColumn != null)
-			{
-				if(tmpBlColumn.equals(blColumn))
-					return mapName;
-			}
-		}
-		return null;
+		DisplayName dname = findByBlColumnName(dnInformation,blColumn);
+		return dname == null? null: dname.getMappingName();
 	}
 
 	/**
@@ -621,7 +620,6 @@
                 return null;
             return mappingName;
         } else {
-            String tmp = null;
             if (prefCompTypes == null)
                 prefCompTypes = new String[]{"NewTable","SectionObject","CrossTab","GroupPanel"};
             JetRptObject tmpObj =  RptToolkit.getCrosstabLevelComponentBySubObject((JetRptDBField)oneDBField.getTemplate(),prefCompTypes);
@@ -638,26 +636,16 @@
                     JDLog.error(2,e);
                 return null;
             }
-            Vector dnEntities = dnInformation.getDisplayNames();
-            for(int i=0 ; i<dnEntities.size(); i++) {
-                DisplayName dname = (DisplayName )dnEntities.get(i);
-                String tmpBlColumn = dname.getBlColumnName();
-                if (tmpBlColumn != null)
-                {
-                    if(tmpBlColumn.equals(blColumn)) {
-                        // The first entry with a matching BL column gives the answer: its BL
-                        // display name when non-empty, else its mapping name. The entry's plain
-                        // display name is not consulted.
-                        tmp = dname.getBlDisplayName();
-                        if ( tmp == null || tmp.equals("") ) {
-                            return dname.getMappingName();
-                        } else {
-                            return tmp;
-                        }
-                    }
-                }
-            }
-            return null;
+            DisplayName dname = findByBlColumnName(dnInformation,blColumn);
+            if (dname == null)
+                return null;
+            // The first entry with a matching BL column gives the answer: its BL
+            // display name when non-empty, else its mapping name. The entry's plain
+            // display name is not consulted.
+            String tmp = dname.getBlDisplayName();
+            if ( tmp == null || tmp.equals("") )
+                return dname.getMappingName();
+            return tmp;
         }
     }
 
